AppURL mishandles IPv6 addresses given as text. The host is cut at its first colon, so "2001:db8::5" silently ends up as an unrelated address and "[::1]:30999" cannot work at all. A literal IPv6 host should reach the machine it names, either bare or in brackets, with any port suffix after the brackets still ignored. Host names and IPv4 addresses, with or without a suffix, must behave as today. An unbracketed host with several colons now counts as one whole address. The printed form should put IPv6 addresses in brackets, so address and port can be told apart.

The constructor that takes a host string looks for the first colon and keeps only what stands before it. That is right for "name:port" and for "10.0.0.1:30999", where the only colon is the separator. An IPv6 literal is made of colons, though, so the cut lands inside the address. What then goes to InetAddress.getByName is a fragment, and nothing tells the caller that the rest was dropped.

The worst part is that the fragment is often a legal argument. With the host "2001:db8::5" and port 30999, the present lines pass "2001" to getByName, which reads a lone decimal number as an IPv4 address, so the object holds 0.0.7.209 and prints as "0.0.7.209:30999". With "::1" the first colon is at index 0, the host becomes the empty string, and getByName answers with its loopback default, which is only right by luck. With "[::1]:30999" the remainder is "[", which getByName refuses with UnknownHostException.

Printing has the matching weakness. toString joins getHostAddress and the port with a colon, so an IPv6 loopback address on port 30999 comes out as "0:0:0:0:0:0:0:1:30999". The port looks like one more group of the address. I want to mend this together with the constructor, because otherwise the class would accept an address it cannot write down unambiguously.

The rule I settle on is the usual one for URLs. If the host starts with a bracket, the address ends at the closing bracket and a colon right after it starts the ignored suffix. Otherwise exactly one colon means "host:port", as now, and several colons mean a bare IPv6 address without a suffix. After this, "2001:db8::5" goes to getByName whole and prints as "[2001:db8:0:0:0:0:0:5]:30999", while "[::1]:30999" is reduced to "[::1]" and resolves to the IPv6 loopback.

The obvious smaller fix is to swap indexOf for lastIndexOf, but that only moves the damage: "2001:db8::5" would turn into "2001:db8:", and "::1" into ":". A bare address followed by a port cannot be told from a longer address in general, so guessing is no better. Requiring the brackets in that one case is the honest answer, and the parameter comment should say so.

I keep the brackets on the string handed to getByName instead of peeling them off. It accepts a bracketed literal and insists that the content really is an IPv6 address, so "[somehost]" is refused without any checking of mine. The same goes for malformed input such as "[::1" or "[::1]x": I return it untouched and getByName throws UnknownHostException, which the constructor already declares. No new exception or message text is needed.

One group of inputs does change outcome outside real IPv6 text. Something like "host:1:2" is cut to "host" today and would now be taken as a whole, which should end in UnknownHostException. I consider that acceptable, since it is neither a host with a port nor an address. Inputs with a single colon or none keep their exact result, including ":30999", which still leaves an empty host.

The class is Serializable and relies on its default serialVersionUID, so I have to be careful about what I add. That default is computed from the non-private methods, among other things, and a new public or package-level helper would make older peers or stored objects incompatible. A private static method does not enter the computation, so the splitting goes into one, with a comment giving the reason. The fields stay as they are.

In toString I test the text from getHostAddress for a colon instead of checking the address type. That covers scoped addresses and leaves every IPv4 result as it is; an IPv4-mapped literal such as "::ffff:10.0.0.1" comes back from getByName as an IPv4 address and so prints without brackets. Some callers split a server entry at a position and pass the front part as the host together with the parsed port. How they find that position still has to be checked: if it is the first colon, a bracketed entry is already broken before it gets here. Anything that takes the printed IPv6 form apart should be checked too.

Tests can use literals only, so no name service is involved. They should pin that "2001:db8::5", "[2001:db8::5]" and "[2001:db8::5]:80" give equal objects for the same port, that "10.0.0.1" and "10.0.0.1:80" still agree with each other, and that "[::1" and "[::1]x" throw UnknownHostException. For printing, one IPv4 case without brackets and one IPv6 case with them are enough, plus a check that feeding the printed IPv6 text back in as the host yields an equal object.

@@ -6,6 +6,10 @@
 
 /**
  * Specifies an url (protocol,address,port) for a host.
+ * <p>
+ * The host may be given by name, by IPv4 address or by IPv6 address.
+ * Where an IPv6 address and a port stand together in one string, the
+ * address is put in brackets, as in "[::1]:80".
  */
 
 public final class AppURL 
@@ -19,7 +23,10 @@
      * Constructs an AppURL with protocol, host and port.
      *
      * @param protocol the protocol
-     * @param host     the host name; any ":port" suffix is ignored
+     * @param host     the host name or literal IP address; a ":port"
+     *                 suffix is ignored. An IPv6 address may be bare
+     *                 ("::1") or in brackets ("[::1]"), but needs the
+     *                 brackets if a suffix follows ("[::1]:80")
      * @param port     the TCP port number 
      */
     public AppURL(
@@ -36,9 +43,7 @@
 	    throw new java.lang.IllegalArgumentException(
 	        "Port cannot be less or equal than 0");
 
-	int index = host.indexOf(':');
-	if (index >= 0)
-	    host = host.substring(0,index);	// strip
+	host = stripPort(host);
 
 	this.protocol = protocol;
 	this.address  = InetAddress.getByName(host);
@@ -69,6 +74,38 @@
 	this.protocol = protocol;
 	this.address  = address;
 	this.port     = port;
+    }
+
+    /**
+     * Strips an optional ":port" suffix from a host.
+     *
+     * A single colon separates host and port. Several colons without
+     * brackets are a bare IPv6 address, which has no suffix.
+     *
+     * This method has to stay private: other methods would change the
+     * default serialVersionUID of this class.
+     *
+     * @param host the host, maybe with a suffix
+     * @return the host without suffix; an IPv6 address keeps its brackets
+     */
+    private static String stripPort(
+        String host )
+    {
+	if (host.startsWith("["))
+	{
+	    int end = host.indexOf(']');
+	    if (end >= 0 && host.startsWith(":", end + 1))
+		return host.substring(0,end + 1);
+
+	    // no suffix, or malformed and then refused by InetAddress
+	    return host;
+	}
+
+	int index = host.indexOf(':');
+	if (index >= 0 && index == host.lastIndexOf(':'))
+	    return host.substring(0,index);
+
+	return host;
     }
 
     // ------------------------------------------------------------
@@ -132,12 +169,17 @@
     }
 
     /**
-     * toString representation as "address:port"
+     * toString representation as "address:port",
+     * or as "[address]:port" for an IPv6 address
      *
-     * @return the string  "address:port"
+     * @return the string  "address:port" or "[address]:port"
      */
     public String toString()
     {
-	return address.getHostAddress() + ":" + port;
+	String host = address.getHostAddress();
+	if (host.indexOf(':') >= 0)
+	    host = "[" + host + "]";	// IPv6
+
+	return host + ":" + port;
     }
 }
